The test datapack setup in the game bootstrap repeats the same advancement path and JSON skeleton for every advancement. That makes adding another test advancement error-prone. Each advancement should be stated once by its id, parent and display, and write exactly the same files as today.

When the run folder is prepared, `start()` resolves a `pack` folder under `saves/world/datapacks/test/data/test/advancement`. It then makes four `write` calls, each with a full hand-escaped JSON string. Three of them repeat `{"parent": "minecraft:story/root", "display": ...}` word for word. All four repeat the `.json` suffix in the file name. The only things that differ are the id (`lonely`, `quiet`, `recipes/shown`, `extra/root`), whether there is a parent, and the display object. A new advancement today means copying another escaped line and keeping the quoting right by hand. That is easy to get subtly wrong, and GameTest relies on these files exactly.

I want a small private helper next to `write` that takes the id, the parent (or null for none) and the display JSON. It resolves the datapack folder itself and builds the file text from one template. The call sites then read as a table of the four advancements. I considered a helper that always adds the story root parent and leaving `lonely` as a raw `write`. That would keep two styles side by side. Handling a null parent lets all four go through one path. I also considered a constant for the pack folder, but it has only one use once the helper owns it, so the local `pack` variable simply goes away.

The bytes written must not change. Take `quiet` with parent `minecraft:story/root` and display `{"show_toast": false}`. The present line writes `{"parent": "minecraft:story/root", "display": {"show_toast": false}}`. The helper joins `{`, `"parent": "minecraft:story/root", `, `"display": `, the display and `}`, which gives the same text. For `lonely` with a null parent and display `{}`, the parent part is empty and the result is `{"display": {}}`, as before. Ids with a slash, such as `recipes/shown`, still resolve to `recipes/shown.json` under the same folder. `write` still creates the parent directories.

The helper throws `IOException` like `write`, so the surrounding try/catch still wraps it in `UncheckedIOException`. No import changes, since `Path` stays in use in the file. The comment above the datapack lines stays true. No test needs to change, because GameTest keeps checking that these advancements are never counted.

@@ -41,11 +41,10 @@
             // Only questColor is given, so the mod has to add every other key and keep this edit.
             write(CONFIG, "[colors]\nquestColor = \"#0F0\"\n");
             // The datapack holds the advancements that GameTest expects never to be counted.
-            Path pack = RUN.resolve("saves/world/datapacks/test/data/test/advancement");
-            write(pack.resolve("lonely.json"), "{\"display\": {}}");
-            write(pack.resolve("quiet.json"), "{\"parent\": \"minecraft:story/root\", \"display\": {\"show_toast\": false}}");
-            write(pack.resolve("recipes/shown.json"), "{\"parent\": \"minecraft:story/root\", \"display\": {}}");
-            write(pack.resolve("extra/root.json"), "{\"parent\": \"minecraft:story/root\", \"display\": {}}");
+            advancement("lonely", null, "{}");
+            advancement("quiet", "minecraft:story/root", "{\"show_toast\": false}");
+            advancement("recipes/shown", "minecraft:story/root", "{}");
+            advancement("extra/root", "minecraft:story/root", "{}");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -57,6 +56,12 @@
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** Writes the advancement id of the test datapack, with no parent key if parent is null. */
+    private static void advancement(String id, String parent, String display) throws IOException {
+        String parentKey = parent == null ? "" : "\"parent\": \"" + parent + "\", ";
+        write(RUN.resolve("saves/world/datapacks/test/data/test/advancement").resolve(id + ".json"), "{" + parentKey + "\"display\": " + display + "}");
     }
 
     static String run(String command) {
